On the guide map, a selected pin and the user's own location are drawn as separate dots, with nothing linking them. On a dense map it is hard to tell where the chosen place lies from where you stand. Screens that want it should be able to ask for a dashed route from the current location to the selected pin, with a marker showing which end is the pin. The map must look exactly as it does today unless a screen asks for the route. Existing ways of building the map callback must keep working.

Kind 7 draws the map in three layers. First come the tiles, or a plain grid when the tile map is empty. Then come the pins, in the order CompositeComparator gives. Last, when location is not null, the current location is drawn as three circles. The selected pin is picked out only by a larger radius: 10 instead of 6, with a ring 2 larger drawn under each pin. Nothing on the canvas relates the selected pin to the location, even when both are known. Both values already reach kind 7, in $body and $subject, so the missing part is the drawing and a way to ask for it.

Where to put the switch is the first question. The five Object fields are spoken for in kind 7: $scope holds the tiles, $isLoading the colours, $navController the pins, $subject the location and $body the selected pin. I do not want to squeeze a flag into one of them by wrapping values, because every branch reads its fields through casts, and any reshuffle would break the way the map is built today with the general constructor and kind 7. A separate field is the honest shape.

I make it a public final boolean, showRoute, next to the other public final fields. Because it is final, every constructor has to assign it. The first constructor, the general one and the kind-2, kind-4 and kind-8 constructors all set it to false. That is why the change touches each constructor with one line. None of those kinds reads it. Kind 7 built through the general constructor gets false too, so the map drawn that way does not change at all.

To ask for the route, I add one constructor for kind 7 taking Map tiles, b1_2 colors, List pins, GuideMapPoint location, GuideMapPin selectedPin and boolean showRoute. It stores the values in the same fields the kind-7 casts read and sets kind to 7. The map content screen builds its runner as new ActionRunner(tileBitmaps, themeColors, placedPins, selectedPoint, focusedMarker, 7). That call ends in an int literal, which cannot convert to boolean, so the new overload is not applicable and the call still resolves to the general constructor. The kind-4 constructor also takes six arguments, but its parameter types are all calendar and time types, so it does not compete either.

Inside kind 7, the route sits between the grid-or-tiles layer and the pins, so pins and the location still cover whatever lies beneath them. I update the layers comment to list the optional route. The route is drawn only when showRoute is true, location is not null and selectedPin is not null. Then I search pins for the entry whose f equals selectedPin under u7.j_2.a. That is the same comparison that gives the selected pin its larger radius, so the route always ends at the dot drawn large. The pins list is probably a list of f7.g_2 pairs, since the existing loop iterates the sorted copy as pairs and reads f as the pin and g as the point. I take the first match. If the selected pin is not among the pins, nothing is drawn.

The geometry works in the same units the dots use. Both ends go through canvas.C the same way the location and pin centres do. A straight line from centre to centre would run under the translucent location halo and under the selected pin, so I trim it. It starts at the edge of the radius-7 circle drawn in colors.p and stops at the selected pin's outer ring, canvas.C(10) + canvas.C(2). The remaining length is the centre distance, from Math.hypot, minus both gaps. When that is zero or less, the circles touch or overlap and there is no route worth drawing, so nothing is drawn. Dividing by the distance for the unit vector is safe only after that check, because a positive length implies a positive distance.

For the stroke I use the same w1.d_2.i0 call the grid uses, with the same trailing 0.0F, 0, 504, and the same packing of x into the high 32 bits and y into the low 32 bits, masked. The dashes are real segments laid out in a loop, not a path effect. The file has no path-effect call to lean on, and calling something new there would be guesswork. The colour is colors.j passed through s_2.b with 0.6F, the way the halo passes colors.j with 0.24F. The route then reads as belonging to the location, and still stays fainter than the centre dot.

The dash loop counts with an int index and computes each start as index times period. Adding the period onto a running float would drift over a long route. The last dash is clipped with Math.min to the trimmed length, so it never runs into the pin's ring. The loop would never end if period were not positive, so I require period > 0 alongside length > 0. With ordinary sizes both parts of the period are positive and the guard never trips, but it costs nothing.

A bare dashed line does not say which end is the destination, so an arrowhead marks the pin end. The tip is the point at the trimmed length from the origin. The two wings run back from it at 30 degrees either side of the route, using Math.cos and Math.sin of Math.PI / 6 and a sign that flips per wing. The backward vector (-unitX, -unitY), rotated by plus or minus 30 degrees, gives wing directions -unitX·cos + unitY·sin·side and -unitY·cos - unitX·sin·side. The wing length is canvas.C(8), capped at the trimmed length. On a very short route the arrowhead then never reaches back past the start of the line.

Here is an example, for a canvas where canvas.C returns its argument unchanged. The location sits at (0, 0) and the selected pin at (0, 40). Today the canvas shows the pins and the location with nothing between them. With showRoute true, the distance is 40 and the trimmed length is 40 − 7 − 12 = 21, with the origin at (0, 7). The dashes cover 0 to 6, 10 to 16 and 20 to 21 from the origin, so from y 7 to 13, 17 to 23 and 27 to 28. The tip is at (0, 28), with wings of 8 running back towards the location. With the same runner built through the general constructor, showRoute is false and the canvas is exactly what it is today.

A second example is a pin at (0, 15) with the location at (0, 0). The trimmed length is 15 − 19 = −4, so nothing is added even with showRoute true. This is right, because the location circle and the pin ring already overlap.

Among the edge cases, a null selected pin or a null location skips the route before any search. A selected pin missing from the pins list skips it after the search. An empty tile map does not matter, because the route is drawn over the grid just as it would be over tiles. The route is also drawn whatever order CompositeComparator puts the pins in, because the search walks the unsorted list and the drawing order of the route does not depend on it.

Beyond the constructors, kind 7 and its layers comment, nothing else has to change. No other branch reads the new field, and no comment about the five Object fields becomes false, because the new field is a boolean outside them. A screen that wants the route switches to the new constructor. The existing map content screen can keep its call until someone decides to show the route there.

A test should pin down a few things. With showRoute false, or with the general constructor, kind 7 issues exactly the draw calls it issues today. With showRoute true and the example above, it issues three dash calls with the packed endpoints given, then two wing calls. It issues no extra calls when the circles overlap, when the selected pin is null or missing from the list, or when the location is null. A last check should confirm that the int-terminated six-argument call still builds kind 7 through the general constructor.

@@ -107,6 +107,12 @@
    public final Object $isLoading;
    public final Object $navController;
    public final Object $subject;
+   /**
+    * Read only by kind 7. When true, and both a selected pin and the current location are known,
+    * a dashed route with an arrowhead is drawn from the location to that pin. Every constructor
+    * except the kind-7 route constructor sets it to false, so other kinds are unaffected.
+    */
+   public final boolean showRoute;
 
    /**
     * Stores the values in the same order as the general constructor below. It only fixes the
@@ -119,6 +125,7 @@
       this.$isLoading = isLoading;
       this.$navController = navController;
       this.$subject = subject;
+      this.showRoute = false;
    }
 
    @Override
@@ -498,8 +505,8 @@
                GuideMapPin selectedPin = (GuideMapPin) body;
                w1.d_2 canvas = (w1.d_2) arg;
                u7.j_2.e(canvas, "$this$Canvas");
-               // The map is drawn in layers: grid or tiles first, then pins, then the current
-               // location, so later layers cover earlier ones.
+               // The map is drawn in layers: grid or tiles first, then the optional route, then
+               // pins, then the current location, so later layers cover earlier ones.
                if (tiles.isEmpty()) {
                   // Without tiles a plain grid is drawn instead.
                   for (int column = 1; column < 8; column++) {
@@ -536,6 +543,71 @@
                      w1.d_2.T(canvas, image, 0L, (long) w7.b_2.I(left) << 32 | w7.b_2.I(top) & 0xffffffffL,
                            (long) (w7.b_2.I(left + size) - w7.b_2.I(left)) << 32
                            | w7.b_2.I(size + top) - w7.b_2.I(top) & 0xffffffffL, 0.0F, null, 0, 998);
+                  }
+               }
+               // The route is drawn only when it was asked for and both ends are known. It lies
+               // above the grid or tiles and below the pins and the location.
+               if (this.showRoute && location != null && selectedPin != null) {
+                  GuideMapPoint target = null;
+                  for (f7.g_2 pair : (List<f7.g_2>) pins) {
+                     // The selected pin is matched with equals, the same test that gives it the
+                     // larger radius below. The first match wins.
+                     if (u7.j_2.a(pair.f, selectedPin)) {
+                        target = (GuideMapPoint) pair.g;
+                        break;
+                     }
+                  }
+                  if (target != null) {
+                     float fromX = canvas.C((float) location.x);
+                     float fromY = canvas.C((float) location.y);
+                     float dx = canvas.C((float) target.x) - fromX;
+                     float dy = canvas.C((float) target.y) - fromY;
+                     float distance = (float) Math.hypot(dx, dy);
+                     // The line starts at the edge of the location's radius 7 circle and stops at
+                     // the selected pin's outer ring, radius 10 plus 2, so neither dot hides it.
+                     float startGap = canvas.C(7);
+                     float endGap = canvas.C(10) + canvas.C(2);
+                     float length = distance - startGap - endGap;
+                     float dash = canvas.C(6);
+                     float period = dash + canvas.C(4);
+                     // When the two circles touch or overlap there is no room for a route, so
+                     // nothing is drawn. A period that is not positive would never advance.
+                     if (length > 0.0F && period > 0.0F) {
+                        float unitX = dx / distance;
+                        float unitY = dy / distance;
+                        float originX = fromX + unitX * startGap;
+                        float originY = fromY + unitY * startGap;
+                        long routeColor = s_2.b(0.6F, colors.j);
+                        // Dashes are laid from the location outwards and the last one is cut at
+                        // the pin's ring. With a length of 25, dash 6 and gap 4, the dashes cover
+                        // 0 to 6, 10 to 16 and 20 to 25.
+                        for (int dashIndex = 0; dashIndex * period < length; dashIndex++) {
+                           float near = dashIndex * period;
+                           float far = Math.min(near + dash, length);
+                           w1.d_2.i0(canvas, routeColor,
+                                 (long) Float.floatToRawIntBits(originX + unitX * near) << 32
+                                 | Float.floatToRawIntBits(originY + unitY * near) & 0xffffffffL,
+                                 (long) Float.floatToRawIntBits(originX + unitX * far) << 32
+                                 | Float.floatToRawIntBits(originY + unitY * far) & 0xffffffffL, 0.0F, 0, 504);
+                        }
+                        // An arrowhead at the ring shows which end is the pin. Its two wings run
+                        // back from the tip at 30 degrees either side of the route, and never
+                        // reach further back than the route itself.
+                        float tipX = originX + unitX * length;
+                        float tipY = originY + unitY * length;
+                        long tip = (long) Float.floatToRawIntBits(tipX) << 32
+                              | Float.floatToRawIntBits(tipY) & 0xffffffffL;
+                        float wing = Math.min(canvas.C(8), length);
+                        float cos = (float) Math.cos(Math.PI / 6);
+                        float sin = (float) Math.sin(Math.PI / 6);
+                        for (int side = -1; side <= 1; side += 2) {
+                           float wingX = -unitX * cos + unitY * sin * side;
+                           float wingY = -unitY * cos - unitX * sin * side;
+                           w1.d_2.i0(canvas, routeColor, tip,
+                                 (long) Float.floatToRawIntBits(tipX + wingX * wing) << 32
+                                 | Float.floatToRawIntBits(tipY + wingY * wing) & 0xffffffffL, 0.0F, 0, 504);
+                        }
+                     }
                   }
                }
                // Pins are drawn in the order set by CompositeComparator, so a pin later in that
@@ -659,6 +731,7 @@
       this.$navController = navController;
       this.$subject = subject;
       this.$body = body;
+      this.showRoute = false;
    }
 
    /**
@@ -672,6 +745,7 @@
       this.$isLoading = conversationId;
       this.$subject = subject;
       this.$body = body;
+      this.showRoute = false;
    }
 
    /**
@@ -684,6 +758,7 @@
       this.$navController = now;
       this.$subject = windowStart;
       this.$body = windowEnd;
+      this.showRoute = false;
    }
 
    /**
@@ -696,6 +771,21 @@
       this.$body = cleanupState;
       this.$navController = sourceState;
       this.$subject = targetState;
+      this.showRoute = false;
+   }
+
+   /**
+    * Builds kind 7 with the route option. Passing false draws exactly what the general
+    * constructor with kind 7 draws. The values go into the same fields the casts in kind 7 read.
+    */
+   public ActionRunner(Map tiles, b1_2 colors, List pins, GuideMapPoint location, GuideMapPin selectedPin, boolean showRoute) {
+      this.kind = 7;
+      this.$scope = tiles;
+      this.$isLoading = colors;
+      this.$navController = pins;
+      this.$subject = location;
+      this.$body = selectedPin;
+      this.showRoute = showRoute;
    }
 
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
